The modification check compares the saved text and the editor text character by character, so a file saved with "\r\n" line breaks counts as modified as soon as the editor holds the same lines with "\n". The window is then flagged although the user has changed nothing, and the flag stops being a useful sign of unsaved work. There should be an option to disregard which kind of line break each side uses. Added or removed lines must still count as changes. The option must be off by default, and switching it should affect the next comparison.

The watcher decides whether the window is modified with a single expression, `fileText != editorText`. That is exact string inequality, so every character counts, including the ones that make up a line break. On the file side, loading ends with `fileText = copy.toString()`, which decodes the copied bytes and converts nothing, so a "\r\n" in the file is still a "\r\n" in the baseline. The editor side probably often holds plain "\n", at least for lines the user types, though what the editor does with loaded text still has to be checked.

Take a saved text of "a\r\nb" and an editor text of "a\nb". The first has four characters and the second three, so the present comparison yields true for `fileTextModified`, and the branch for a modified text applies. Repeating the comparison cannot help, because the texts differ in the same way every time. Only replacing the baseline or the editor text would clear the state.

The exact comparison is not wrong for everyone, however. Somebody who converts line breaks on purpose wants that to count as a modification, since saving would change the file. So I make this an option, `ignoreLineEndings`, with false as its default. While it is false, the new `isSameText` returns true for equal strings and false for everything else, which negated is the same result as today's `!=`.

I prefer a settable property to a constructor parameter. The option reads like a user preference that may change while a window is open, and a property also leaves construction untouched. `TextChecker` is a type alias for this class, so code using that name gets the option too and needs no adjustment. Setting the property does not itself trigger a comparison. It applies from the next one, and the comment on it says that `start()` brings that about. The property is written by whoever handles the preference and read on the watcher thread, so I mark it `@Volatile`.

For the comparison itself, the obvious route is to normalise both strings with `replace` and compare the results. That builds extra copies of a possibly large text on each pass. Normalising the baseline when it is stored would be cheaper, but it would lose the real line breaks, and switching the option off later could no longer restore the exact comparison. Walking both strings with two indices avoids both problems: it allocates nothing and leaves `fileText` as it was loaded.

At each step, `lineBreakLength` reports 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 for any other character. If both sides are at a break, each index advances by its own break length. Otherwise the two characters must be equal. For "a\r\nb" against "a\nb", the indices go from 1 and 1 to 3 and 2, then the "b" matches, and both indices reach the end, so the texts count as the same. For "a\r\nb" against "a\n\nb", the saved side is at "b" while the editor side is at a second "\n", so the result is a real difference.

The end of the texts needs care. With "a\r\n" against "a", the loop stops when the editor text is used up, with the saved index at 1 of 3. The final check requires both indices to be at the end, so a missing trailing line break still counts as a modification. A null baseline also keeps its meaning: it never equals the text that was read, whether the option is on or off, so the comment above the comparison stays true.

Tests should pin down the "\r\n" against "\n" pair with the option off and on, a lone "\r" against "\n", an additional blank line, a missing final line break, and a null baseline with the option on. One more test should switch the option between two comparisons and expect the second to follow the new value. The comment at the top of the file describes the comparison, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that compares the editor's text with the last known file contents and
- * sets the window's isModified flag to match. The editor text is read on the UI thread, and the
+ * sets the window's isModified flag to match. With ignoreLineEndings set, texts that differ only in
+ * the kind of their line breaks count as equal. The editor text is read on the UI thread, and the
  * loop waits for that read to finish before comparing. After each comparison the thread waits on
  * itself until start() interrupts it. start() also replaces the thread if it has ended. The loop
  * runs only while the window is open.
@@ -23,6 +24,13 @@
     private var fileText: String? = null
     private var editorText: String? = null
     private val appContext: AppContext
+
+    /**
+     * If true, "\r\n", "\r" and "\n" count as the same line break. A new value applies from the
+     * next comparison on, which start() triggers.
+     */
+    @Volatile
+    var ignoreLineEndings = false
 
     init {
         appContext = editorWindow.appContext
@@ -79,6 +87,39 @@
         fileText = copy.toString()
     }
 
+    /**
+     * Plain equality, unless ignoreLineEndings is set and both texts are present. The texts are
+     * walked in place, so no normalised copies are built.
+     */
+    private fun isSameText(saved: String?, edited: String?): Boolean {
+        if (saved == edited) return true
+        if (!ignoreLineEndings || saved == null || edited == null) return false
+
+        var i = 0
+        var j = 0
+        while (i < saved.length && j < edited.length) {
+            val savedBreak = lineBreakLength(saved, i)
+            val editedBreak = lineBreakLength(edited, j)
+            if (savedBreak > 0 && editedBreak > 0) {
+                i += savedBreak
+                j += editedBreak
+            } else if (saved[i] == edited[j]) {
+                i++
+                j++
+            } else {
+                return false
+            }
+        }
+        return i == saved.length && j == edited.length
+    }
+
+    // Length of the line break that starts at index, or 0 if there is none
+    private fun lineBreakLength(text: String, index: Int): Int = when {
+        text.startsWith("\r\n", index) -> 2
+        text[index] == '\n' || text[index] == '\r' -> 1
+        else -> 0
+    }
+
     override fun run() {
         while (editorWindow.isOpen) {
             try {
@@ -88,7 +129,7 @@
 
                 // A null fileText never equals the read text, so the window counts as modified
                 // until a baseline is set.
-                val fileTextModified = fileText != editorText
+                val fileTextModified = !isSameText(fileText, editorText)
                 // The flag is posted only when it differs from the computed state, so matching
                 // states cause no UI work.
                 if (!fileTextModified && editorWindow.isModified) {
